Converting a loose value to an int gives different answers for the same number depending on its form. A Double of 3.0 becomes 3, but the text "3.0" becomes 0, as does a number next to a byte order mark or a no-break space. A Long beyond the int range comes back as an unrelated number, and a Double beyond it as the largest or smallest int, while the same number as text gives 0.

Numbers and their text should agree: the fraction is dropped, surrounding blanks are ignored, and anything an int cannot hold gives 0. Article types and versions depend on this, and a wrong number passes unnoticed.

The contract of toInt is one sentence: the number in value, given as a Number or as its text, or 0 when there is none. The two branches do not keep it in the same way. The Number branch returns intValue(), which never fails and always produces something. The text branch trims and calls Integer.parseInt, which accepts only a sign and digits and turns everything else into 0. So the result depends on which form the value arrives in.

The text side loses numbers. For "3.0", parseInt throws NumberFormatException and the method returns 0, while a Double of 3.0 returns 3. The same happens to "1e3", which is 1000 by any reading. There is also a quieter case: String.trim only cuts characters up to the ordinary space, so a leading U+FEFF, a no-break space or an ideographic space stays in place and makes parseInt fail on an otherwise clean "12".

The Number side invents numbers. Long.intValue keeps the low 32 bits, so 4294967297L comes back as 1, which looks perfectly valid. Double.intValue stops at the limits instead, so 1.0e10 comes back as 2147483647. The text "4294967297" gives 0 today. That is three different answers to "this does not fit", and only the 0 matches what the comment promises for a value with no usable number.

This matters because the callers cannot tell. One caller compares the result with the constant 1119, another feeds in the content of a version file, and convert turns a stored article type into the number another model keeps. Since 0 doubles as "none", a lost number shows up as a missing type or version, and a wrapped one shows up as a real but wrong value. Neither raises anything that would lead back to this method.

I want both branches to end in the same step. A double holds every int exactly, so both forms can be brought to a double, and one private helper can drop the fraction and decide whether the rest fits. wholePart rounds towards zero, with ceil for negatives and floor otherwise, and only then checks the range. The order matters: 2147483647.5 has a whole part that fits and should give 2147483647, as it does now for a Double. NaN fails both comparisons and gives 0, which is also its present result; the infinities give 0 too, where they now give the limits.

For out of range I choose 0 over clamping. Clamping would suit the Double case, but it would change what oversized text returns today and would hand callers a number nobody wrote. With 0, the text callers keep their present answer and only oversized Number values change. That change is deliberate, so the comment on toInt has to state it.

For the text I considered simply trying Double.parseDouble after parseInt fails. It is too generous: it accepts "3f", "0x1p3" and "Infinity", none of which should start counting as a number here. BigDecimal takes plain decimal and exponent notation and throws NumberFormatException for the rest, including the empty string, so the existing catch still does its job. I take doubleValue() from it rather than intValue(), because BigDecimal's own intValue() cuts off high bits just as Long's does, and the range check needs the real magnitude.

The blanks need their own small loop, since trim cannot be told about other characters. isPadding keeps trim's rule of everything up to the space and adds Character.isSpaceChar plus U+FEFF, which isSpaceChar does not cover. Only the two ends are touched, so "1 2" is still not a number. Text that parseInt accepts today, such as " 12 ", "+5" or "-7", goes through the new path with the same result. One limit remains: a fraction with more digits than a double can carry may round up to the next whole number, which I accept for the kind of values an int conversion receives.

Taking the two main inputs through: "3.0" now fails in parseInt and gives 0; afterwards BigDecimal reads it, the double is 3.0 and the result is 3. For 4294967297L the present result is 1; afterwards the double is 4294967297.0, the upper comparison fails and the result is 0. convert needs no new code because it delegates to toInt, but its meaning widens with it, so "2.0" becomes type 2 and its comment should say so.

A test should pin down pairs: the same number as a Number and as text must give equal results for 3.0, -3.7, both int limits and one step beyond each. Beyond that it should cover null, empty text, "abc" and "3f" giving 0, "1e3" giving 1000, NaN and the infinities giving 0, and "12" with a byte order mark in front or an ideographic space behind.

@@ -4,14 +4,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * Null-safe size and emptiness checks for lists, maps, arrays and JSON arrays, plus small
- * number conversions and quiet closing.
+ * Null-safe size and emptiness checks for lists, maps, arrays and JSON arrays, plus quiet
+ * closing and small number conversions, which give 0 when a value holds no number that an int
+ * can keep.
  */
 public final class CollectionUtils {
 
@@ -47,22 +49,29 @@
         return array == null ? 0 : array.length();
     }
 
-    /** The number in value (a Number or its text), or 0 when there is none. */
+    /**
+     * The number in value (a Number or its text) without its fraction, or 0 when there is none.
+     * Both forms of a number give the same result: 3.0 and "3.0" are 3. A number outside the int
+     * range counts as none, so it gives 0 and never some other number.
+     */
     public static int toInt(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return wholePart(((Number) value).doubleValue());
         }
         if (value == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(value.toString().trim());
+            return wholePart(parseDecimal(value.toString()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** The article type kept as text (PassageCollect) as the number DailyPicksData keeps. */
+    /**
+     * The article type kept as text (PassageCollect) as the number DailyPicksData keeps. The text
+     * is read as in toInt: "2.0" is type 2, and text without a usable number is type 0.
+     */
     public static Integer convert(String articleType) {
         return toInt(articleType);
     }
@@ -88,4 +97,34 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The decimal number in text, leaving out the padding around it. BigDecimal does the reading
+     * because Double.parseDouble would also take "3f", "0x1p3" and "Infinity".
+     */
+    private static double parseDecimal(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return new BigDecimal(text.substring(start, end)).doubleValue();
+    }
+
+    /** What String.trim cuts, and also the wider Unicode spaces and the byte order mark. */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
+    }
+
+    /** The number cut towards zero, or 0 when it is NaN or the result does not fit an int. */
+    private static int wholePart(double number) {
+        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return 0;
+    }
 }
